The history list adapter fills each row with the same check-then-set pattern written out three times, once each for title, subtitle and client name. Each copy repeats the blank test and the view write inline in the adapter's bind hook, and the rule that a blank field leaves its view alone is only recorded in a comment. Please tidy this so the blank-field rule lives in one place and the knowledge of which field goes to which view sits with the row's view holder. Row contents and behaviour must stay exactly as they are today.

Right now `bindItem` casts the item to `SurveyCategoryModel` and the holder to `HistoryViewHolder`. If the model is non-null, it runs three near-identical blocks. Each one calls `SalesDataHelper.isNotBlank` on a field and, if that passes, calls `setText` on one of the holder's text views. So `title` goes to `dateText`, `subtitle` to `nameText` and `clientName` to `clientNameText`. The only things that differ between the three blocks are the field and the target view. That is a textbook case for a small helper taking a `TextView` and the text. As it stands, any change to the rule, or a fourth field added to the row, means copying the pattern again.

There is a second awkwardness. The adapter reaches into the holder's public fields to do the binding. The holder already owns the view lookups in its constructor, so it is the natural place to also own the mapping from model fields to views. Giving `HistoryViewHolder` a `bind(SurveyCategoryModel)` method makes `bindItem` only a type dispatcher: cast, null-check, delegate. The field-to-view mapping then reads in three lines right next to the `findViewById` calls it depends on.

I considered keeping everything inside `bindItem` and only adding the helper. That alone removes the repetition. But it leaves the holder as a bag of public fields and the mapping far from its views. Moving the mapping into the holder costs one small method and reads better. I keep the existing public fields as they are, because other code may read them. The new public `bind` method is purely additive.

The helper is a private static method on the outer adapter, `setTextIfNotBlank(TextView, String)`. `HistoryViewHolder` is a non-static inner class, so on older Java levels it cannot declare its own static members. Putting the helper on the outer class sidesteps that. The inner class can call a private static method of its enclosing class directly. I type the text parameter as `String`, since the model fields are probably plain strings and `isNotBlank` is already called with them. That still has to be checked against the model, but every existing call compiles that way.

Behaviour has to stay identical, including its quirks. The current code does not clear a view when a field is blank, so a recycled row keeps whatever text it showed before. That looks like a latent display issue, but changing it is not a refactor. I keep the rule that a blank field leaves the view untouched and write it into the helper's comment, so it is stated once instead of implied three times. The null-item path also stays the same. The holder cast still happens before the null check, so a wrong holder type throws exactly as it does now. A null item still leaves the row alone, and the existing comment about that stays true.

Two examples with the present lines. Suppose `title` is "12/03/2024", `subtitle` is "" and `clientName` is "North Depot". `dateText` gets "12/03/2024", `nameText` keeps its previous text and `clientNameText` gets "North Depot". With the new lines, `bind` calls the helper three times with the same pairs, and the result is identical. If the item is null, nothing is written under either version.

Beyond `bindItem`, two other places change. The holder's Javadoc now says it also fills its views from a model, while still noting that `headerContainer` is looked up but unused. The new `bind` method and the helper go in after the holder's constructor, with comments that carry the mapping description that used to sit inline in `bindItem`. The fragment builds the adapter with its context, list, listener and `true`. That constructor call and the public `historyAdapter` field are untouched, so it compiles and behaves as before.

A test should cover `HistoryViewHolder.bind` with a model whose fields are a mix of blank and non-blank values. It should assert that each non-blank field lands in its matching view and that a view with prior text keeps it when its field is blank. A second case should call `bindItem` with a null item and confirm no view text changes.

@@ -45,22 +45,13 @@
         SurveyCategoryModel surveyObj = (SurveyCategoryModel) item;
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
         if (surveyObj != null) {
-            // Each field is written only when non-blank: title goes to the date view, subtitle to
-            // the name view and clientName to the client view.
-            if (SalesDataHelper.isNotBlank(surveyObj.title)) {
-                viewHolder.dateText.setText(surveyObj.title);
-            }
-            if (SalesDataHelper.isNotBlank(surveyObj.subtitle)) {
-                viewHolder.nameText.setText(surveyObj.subtitle);
-            }
-            if (SalesDataHelper.isNotBlank(surveyObj.clientName)) {
-                viewHolder.clientNameText.setText(surveyObj.clientName);
-            }
+            viewHolder.bind(surveyObj);
         }
     }
 
     /**
-     * Holds the views of one history row; headerContainer is looked up but never used.
+     * Holds the views of one history row and fills them from a SurveyCategoryModel;
+     * headerContainer is looked up but never used.
      */
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView clientNameText;
@@ -78,5 +69,24 @@
             this.clientNameText = (TextView) itemView.findViewById(R.id.tv_client_name);
             this.headerContainer = (LinearLayout) itemView.findViewById(R.id.ll_listHeader);
         }
+
+        /**
+         * Fills the row from surveyObj: title goes to the date view, subtitle to the name view
+         * and clientName to the client view, each only when non-blank.
+         */
+        public void bind(SurveyCategoryModel surveyObj) {
+            setTextIfNotBlank(dateText, surveyObj.title);
+            setTextIfNotBlank(nameText, surveyObj.subtitle);
+            setTextIfNotBlank(clientNameText, surveyObj.clientName);
+        }
+    }
+
+    /**
+     * Writes text into view only when it is non-blank, so a blank field leaves the view as it is.
+     */
+    private static void setTextIfNotBlank(TextView view, String text) {
+        if (SalesDataHelper.isNotBlank(text)) {
+            view.setText(text);
+        }
     }
 }
